TelephoneRow offers only one gesture: a tap anywhere on the row calls onClick. A screen that uses the tap to start a call has no room for a second action on the same number, such as copying it, and holding the row down just counts as another tap. Please let callers optionally give the row a long-press action. It should cover the same area as the tap, and callers should have to supply a description of it for screen readers. Rows that don't ask for a long press must keep working exactly as they do now, without changes at the call site.

TelephoneRow takes a phoneNumber and an onClick, and its Row attaches that callback with Modifier.clickable(onClick = onClick). That is the only gesture the row knows. What a tap does is up to the caller, but there is no parameter through which a caller could react to anything else. A phone number is something people often want to copy as well as dial, so a second, less prominent action on the same row is a reasonable thing to support.

The caller can't easily add this from outside. The function accepts no modifier, and a wrapper with its own long-press detection would compete with the clickable inside the row for the same pointer events. The gesture therefore belongs in this composable, next to the tap. Foundation already has combinedClickable, which handles both gestures in one modifier and exposes the long press to accessibility services, so I don't need to write any pointer input code.

The obvious signature change would be to append optional parameters after onClick, but that isn't safe for existing callers. onClick is the last parameter today, so a caller may write TelephoneRow(number) { dial() }. Kotlin binds a trailing lambda to the last parameter, so with anything after onClick that lambda would no longer reach it and the call would stop compiling. Putting the new parameters before onClick would instead break a caller that passes both arguments by position. I therefore keep the two-parameter function as it is and add an overload in which the long-press parameters are required. A call with only a number and one callback can then only resolve to the existing function.

Both overloads need the same icon, spacer and number, so the Row moves into a private composable that receives the click modifier from whichever overload was called. I prefer this to sending everything through combinedClickable with a null long-press callback. The simple overload keeps using plain clickable, so its gesture handling and semantics don't depend on an API that foundation marks as experimental. The opt-in annotation is then needed only on the new overload.

The position of the click modifier in the chain matters. It has to stay after fillMaxWidth and minimumTouchTargetSize and before padding, because that order is what makes the tappable area cover the padding too. Inserting the passed modifier with then at exactly that point preserves this for the tap and gives the long press the same area. The comment that explains the order speaks of clickable, so it has to refer to the passed modifier instead, and the description at the top of the file should mention the second gesture.

I make the long-press label a required String. A long press has no visual hint, and a screen reader user would otherwise hear that the row can be long-pressed without learning what that does. A plain String is what combinedClickable accepts, so the caller passes text that is already resolved and localized. The row has no business choosing a default wording, since it doesn't know what the caller's action is.

Take a row with the number "0123456789" that the user holds down for about two seconds and then releases. Under the present lines clickable calls onClick once on release, because it doesn't distinguish a long hold from a tap. The two-parameter overload still does exactly that. With the new overload, the same hold calls onLongClick once when the long-press timeout passes, and the release doesn't call onClick as well. A short tap on that row calls onClick once and never onLongClick.

A Compose UI test should pin down those cases: a click and a long click on the new overload each invoke only their own callback, and the long-click semantics action carries the given label. It should also perform a click on the two-parameter overload, written with a trailing lambda, so that this call form stays protected. One more check worth having is a long press near the row's edge, inside the padding, to confirm that the modifier order still holds.

@@ -1,12 +1,16 @@
 /*
  * Renders a full-width, tappable row with a phone icon followed by the number drawn by
  * PurplePhone. Tapping anywhere on the row calls onClick, so the caller decides what a tap does.
+ * An overload also takes a long-press action, for example to copy the number, together with the
+ * label that accessibility services announce for it.
  * The preview shows it in BBTheme with a raw sample number.
  */
 package com.solsanor.quabetra.app.screens.hoteldetail.composable
 
 import com.solsanor.quabetra.designsystemandroid.molecule.utils.QuabeTraAndroidPreview
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,14 +35,45 @@
     phoneNumber: TextSpec,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. The minimum touch size is applied before clickable, and padding
+    TelephoneRowLayout(
+        phoneNumber = phoneNumber,
+        clickModifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+// A separate overload rather than optional parameters on the function above: onClick has to stay
+// its last parameter, so that callers can keep passing it as a trailing lambda.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun TelephoneRow(
+    phoneNumber: TextSpec,
+    onClick: () -> Unit,
+    onLongClickLabel: String,
+    onLongClick: () -> Unit,
+) {
+    TelephoneRowLayout(
+        phoneNumber = phoneNumber,
+        clickModifier = Modifier.combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        ),
+    )
+}
+
+@Composable
+private fun TelephoneRowLayout(
+    phoneNumber: TextSpec,
+    clickModifier: Modifier,
+) {
+    // Modifier order matters here. The minimum touch size is applied before clickModifier, and padding
     // is applied after it, so the click area and its indication cover the padding as well. Moving
-    // padding ahead of clickable would shrink the tappable region to the inner content.
+    // padding ahead of clickModifier would shrink the tappable region to the inner content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .minimumTouchTargetSize()
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(
                 horizontal = MaterialTheme.spacing.large,
                 vertical = MaterialTheme.spacing.small,
